The strategy template list always shows every preset, so a user who only wants low-risk or only high-risk strategies has to scan every card and read each risk badge. Each card already carries a risk level and is colored as low, medium or high. The list should be able to show just one of those three risk groups, or all presets again. Narrowing should group presets exactly as the badge color does. It should survive a data refresh, and the screen must still be able to tell "no presets at all" from "none in this group".

Today the adapter keeps a single list, `data`. `setData` stores the quote coin, clears `data`, copies the incoming list into it and calls `notifyDataSetChanged()`. `onBindViewHolder` and `getItemCount` both read straight from `data`. Nothing sits between what the caller hands over and what the RecyclerView shows, so the only way to narrow the list is for the activity to filter the beans itself before each `setData` call.

Filtering in the activity would work, but it puts knowledge about risk levels in the wrong place. The adapter is the class that interprets `getRiskLevel()`: `riskColor` turns "very_low" and "low" into the bullish green, "high" into the bearish red, and everything else into the main color. That includes "medium", "medium_high", a null level and unknown strings. If the activity grouped levels on its own, a "low" filter could easily disagree with what the badge color says about the same card. Keeping the filter next to the color mapping avoids that.

So I want the filter groups to be the color groups, and the grouping to be written once. I will pull the string-to-group decision out of `riskColor` into a small private static `riskBucket(String)`. It returns `RISK_LOW` for "very_low" and "low", `RISK_HIGH` for "high", and `RISK_MEDIUM` for everything else, including null. `riskColor` then switches on that result. Its outputs stay exactly as they are now: null still gets `all_main_color`, an unknown level like "extreme" still falls to the main color, and low/very_low and high keep their colors. The comments that lived inside `riskColor` move with the logic. The note that a null level gets an empty label from `riskLabel` moves too, because that fact now belongs in the bucket's description.

The groups are public int constants on the adapter: `RISK_ALL`, `RISK_LOW`, `RISK_MEDIUM`, `RISK_HIGH`. They have to be public because the activity passes one of them in. They have to be compile-time constants because `riskColor` uses them as switch case labels. I considered filtering by the raw level string instead. That would expose five levels plus unknowns, while the UI only distinguishes three colors. A "medium" filter would then silently skip "medium_high" cards that look identical on screen.

For the data itself I keep two lists. A new `all` list holds every preset from the last `setData`. The existing `data` becomes the rows actually shown, and `onBindViewHolder` and `getItemCount` keep reading it unchanged. A private `applyFilter()` clears `data` and walks `all` in order, adding each preset when the filter is `RISK_ALL` or its bucket equals the filter. Order is preserved, so whatever ordering the server returns survives filtering.

`setData` now clears and fills `all` instead of `data`, then calls `applyFilter()`, then notifies as before. The existing comment that every row is rebound with no item-level notices stays true. The current filter is deliberately not reset by `setData`. A refresh after a network call should not throw the user back to "all" when they had picked "high".

The public `setRiskFilter(int)` normalizes its argument. `RISK_LOW`, `RISK_MEDIUM` and `RISK_HIGH` are taken as-is, and any other value, including `RISK_ALL`, becomes `RISK_ALL`. That keeps the field always holding one of four known values, so `applyFilter` never compares against a bucket that cannot occur and wrongly shows nothing. When the normalized value equals the current one the method returns early, so tapping the same chip twice does not rebind the whole list. Otherwise it stores the value, reapplies and calls `notifyDataSetChanged()`, the same refresh style `setData` uses.

Two small read accessors come along. `getRiskFilter()` lets the screen restore chip state. `getTotalCount()` returns `all.size()`. The second matters because `getItemCount()` now reports only the shown rows. A screen that shows an empty-state view needs to tell "the server returned no presets" from "the chosen group has none". Without the total it would have to remember the last list itself, which defeats the point of keeping the filter here.

Callers keep working without change. The activity constructs the adapter with a context and `this::openCreate`, and calls `setData(list, coin)` on success and `setData(null, "SHKD")` on failure. The filter starts at `RISK_ALL`, so until someone calls `setRiskFilter`, `applyFilter` copies `all` into `data` one-for-one. Both calls then give exactly the rows they give today. The null case clears `all` and therefore `data`, as before. The quote coin handling and the "SHKD" fallback are untouched.

A worked example helps. Suppose the list holds A with "low", B with "very_low", C with "high" and D with "extreme". Today all four cards show: A and B green, C red, and D in the main color with the raw text "extreme". With the new lines and no filter, the same four show with the same colors. With `RISK_LOW`, only A and B show, in that order, and `getItemCount()` is 2 while `getTotalCount()` is 4. With `RISK_MEDIUM`, only D shows, matching its main-color badge. With `RISK_HIGH`, only C. A preset with a null level falls in the medium group, just as its badge today is main-colored with an empty label.

Another case: the filter is `RISK_HIGH` and `setData` arrives with a list containing no "high" presets. `data` ends up empty, `getItemCount()` is 0, but `getTotalCount()` reflects the full list. The activity can then say "no high-risk strategies" rather than "no strategies". If `setRiskFilter(7)` is called, it is treated as `RISK_ALL`. If the filter was already all, nothing happens.

The click lambda still captures the bean from `data.get(position)` at bind time. Since `data` only ever holds beans from `all`, the callback receives the same objects the caller passed in. Making `riskBucket` static is fine because it touches no instance state, and `riskColor` stays an instance method since `getColor` needs the context.

Comments that would become false must change. The header comment says `setData` "copies the list and rebinds every row"; it now also applies the current risk filter, and the header should mention the filter. The class javadoc describing the card gains a line about filtering by risk group, and says the filter survives `setData`. The `riskColor` javadoc should point at the shared grouping rather than listing cases itself.

A test should pin down several things. `riskBucket` must map "very_low" and "low" to low, "high" to high, and "medium", "medium_high", null and an unknown string to medium. `riskColor` must return the same color resources as before for each of those inputs. A filter set before `setData` must apply to the new list, and the filter must survive a second `setData`. Order must be preserved within a group. `getItemCount` and `getTotalCount` must diverge as in the example above. An out-of-range filter value must be read back as `RISK_ALL` through `getRiskFilter()`.

@@ -1,9 +1,11 @@
 /*
  * Binds strategy template beans into RecyclerView cards and passes a tapped card's bean to a
- * callback. setData stores a quote-coin label, copies the list and rebinds every row. Each bind
- * fills the text from the bean. It maps the risk level string to a localized label and a color,
- * and tints the badge background with that same color at low alpha. The quote coin is shared by
- * every row's minimum-investment text.
+ * callback. setData stores a quote-coin label, copies the list, applies the current risk filter
+ * and rebinds every row. setRiskFilter narrows the shown cards to the low, medium or high risk
+ * group, using the same grouping as the badge color. Each bind fills the text from the bean. It
+ * maps the risk level string to a localized label and a color, and tints the badge background
+ * with that same color at low alpha. The quote coin is shared by every row's minimum-investment
+ * text.
  */
 package com.mibenix.probe.ui.quant;
 
@@ -28,6 +30,7 @@
 /**
  * 模板策略列表。卡片：名称 + 推荐徽章（仅 isRecommended）+ 风险徽章（低=绿 中=主色 高=红）
  * + 描述 + 年化目标 + 起投 "50 SHKD"（quoteCoin 来自推荐接口 symbol 的 quote 段）。
+ * 可按风险分组筛选（低/中/高，与徽章颜色分组一致），筛选条件在 setData 后保留。
  */
 public class QuantPresetAdapter extends RecyclerView.Adapter<QuantPresetAdapter.VH> {
 
@@ -35,25 +38,67 @@
     public interface OnPresetClick { void onClick(QuantPresetBean preset); }
 
     private final Context context;
+    /** Risk filter: show every preset. */
+    public static final int RISK_ALL = 0;
+    /** Risk filter: low group (very_low, low). */
+    public static final int RISK_LOW = 1;
+    /** Risk filter: medium group (medium, medium_high, a missing or unknown level). */
+    public static final int RISK_MEDIUM = 2;
+    /** Risk filter: high group (high). */
+    public static final int RISK_HIGH = 3;
+
+    /** Every preset from the last setData call, before the risk filter is applied. */
+    private final List<QuantPresetBean> all = new ArrayList<>();
+    /** Rows currently shown: the presets in {@link #all} that pass the risk filter, in order. */
     private final List<QuantPresetBean> data = new ArrayList<>();
     private final OnPresetClick listener;
     /**
      * Stays "SHKD" until setData passes a non-null coin.
      */
     private String quoteCoin = "SHKD";
+    /** One of RISK_ALL, RISK_LOW, RISK_MEDIUM, RISK_HIGH; kept across setData calls. */
+    private int riskFilter = RISK_ALL;
 
     public QuantPresetAdapter(Context context, OnPresetClick listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    /** 刷新列表；quoteCoin 用于起投币种显示（来自推荐接口 symbol 的 quote 段）。 */
+    /** 刷新列表；quoteCoin 用于起投币种显示（来自推荐接口 symbol 的 quote 段）。当前风险筛选保持不变。 */
     public void setData(List<QuantPresetBean> list, String quoteCoin) {
         this.quoteCoin = quoteCoin != null ? quoteCoin : "SHKD";
-        data.clear();
-        if (list != null) data.addAll(list);
+        all.clear();
+        if (list != null) all.addAll(list);
+        applyFilter();
         // Every row is rebound on each call; no item-level change notices are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only presets whose risk level falls in the given group: RISK_LOW, RISK_MEDIUM or
+     * RISK_HIGH. RISK_ALL, or any other value, shows every preset. The filter survives later
+     * setData calls and groups levels exactly as the badge color does.
+     */
+    public void setRiskFilter(int filter) {
+        int f = (filter == RISK_LOW || filter == RISK_MEDIUM || filter == RISK_HIGH) ? filter : RISK_ALL;
+        if (f == riskFilter) return;
+        riskFilter = f;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Current risk filter; RISK_ALL when none is set. */
+    public int getRiskFilter() { return riskFilter; }
+
+    /** Number of presets from the last setData call, including those the filter hides. */
+    public int getTotalCount() { return all.size(); }
+
+    /** Rebuilds the shown rows from {@link #all}, keeping their order. */
+    private void applyFilter() {
+        data.clear();
+        for (QuantPresetBean p : all) {
+            if (riskFilter == RISK_ALL || riskBucket(p.getRiskLevel()) == riskFilter) data.add(p);
+        }
     }
 
     @NonNull
@@ -97,20 +142,14 @@
     @Override
     public int getItemCount() { return data.size(); }
 
-    /** 风险等级 → 颜色。very_low 与 low 同按绿色显示。 */
+    /** 风险等级 → 颜色，按 riskBucket 分组：低=绿 中=主色 高=红。 */
     private int riskColor(String level) {
-        // A null level gets the main color, and riskLabel returns an empty string for it, so the
-        // badge shows no text.
-        if (level == null) return getColor(R.color.all_main_color);
-        switch (level) {
-            case "very_low":
-            case "low":
+        switch (riskBucket(level)) {
+            case RISK_LOW:
                 return getColor(R.color.color_bullish);          // 绿：低风险
-            case "high":
+            case RISK_HIGH:
                 return getColor(R.color.color_bearish);          // 红：高风险
-            case "medium":
-            case "medium_high":
-            // Any unknown level string also falls back to the main color.
+            case RISK_MEDIUM:
             default:
                 return getColor(R.color.all_main_color);         // 主色：中风险
         }
@@ -140,6 +179,24 @@
     }
 
     /**
+     * Groups a risk level for both the badge color and the filter. very_low and low are low, high
+     * is high. medium, medium_high, a null level and any unknown string such as "extreme" are
+     * medium. A null level also gets an empty label from riskLabel, so its badge shows no text.
+     */
+    private static int riskBucket(String level) {
+        if (level == null) return RISK_MEDIUM;
+        switch (level) {
+            case "very_low":
+            case "low":
+                return RISK_LOW;
+            case "high":
+                return RISK_HIGH;
+            default:
+                return RISK_MEDIUM;
+        }
+    }
+
+    /**
      * Resolves a color resource to an ARGB int through the context's resources.
      */
     private int getColor(int res) { return context.getResources().getColor(res); }
